The engine's periodic call statistics and last-mile network quality reports reach the dispatcher but are thrown away, and the final totals delivered when leaving a channel go only to the registered callbacks. Screens that want to show call duration, bitrate or network quality have nothing to read. Keep the most recent report of each so the app can poll them, including the final statistics after a leave.

Right now `onRtcStats` and `onLastmileQuality` have empty bodies, so every report the engine sends is lost. `onLeaveChannel` receives the session's final `RtcStats`, but it only hands them to the keys of `handler.mEventHandlerList` and keeps nothing. Periodic statistics and the last-mile probe never reach a callback at all. Extending the callback interface to forward them would change a type other code implements, and a few UI pieces need that. What they need is something to read when they refresh. The class header also says that other events are only logged or ignored, which stops being true once these reports are kept, so that comment needs mending.

The dispatcher already writes state that other code reads, namely `handler.currentChannel`. I follow the same pattern and hold the latest values in two package-private `volatile` fields, `lastRtcStats` and `lastmileQuality`, with plain getters. The engine calls these methods on its own thread and readers are probably on the UI thread, so `volatile` is enough. Each write replaces a single reference or int, and nothing has to change together with it. A snapshot copy of `RtcStats` is not worth it, because the engine hands over a fresh object per report.

The edge cases are about what the values mean before and after a session. Before any report, `getLastRtcStats()` returns null. `getLastmileQuality()` returns -1, because the engine's quality codes are probably all non-negative, so -1 cannot be mistaken for a real reading. In `onLeaveChannel` I store `stats` right after `currentChannel` is cleared and before the callbacks run. That way a callback polling the dispatcher sees the final totals, just as it already sees the cleared channel. I deliberately do not reset anything on join. The last-mile probe usually runs before joining, so clearing it would throw away useful data. The previous session's final statistics stay until the first periodic report of the new one replaces them. I do not touch `onRejoinChannelSuccess`; it stays silent as its comment says.

Some examples. With no reports yet, both getters return their empty values. Under the present code nothing exists to read at all. After `onLastmileQuality(3)`, `getLastmileQuality()` returns 3, where today the 3 is discarded. After `onRtcStats(s1)` followed by `onLeaveChannel(s2)`, `getLastRtcStats()` returns `s2` and `handler.currentChannel` is null. The callbacks still receive `s2` exactly as they do today.

A test should feed the dispatcher a fake sequence and check each case. The getters should be null and -1 initially. A stats report followed by a quality report should make both getters reflect those values. A leave should expose the leave statistics, including to a callback that reads the dispatcher during `onLeaveChannel`. The existing behaviour must not move: `currentChannel` is null after leave, callbacks get the same arguments, and the log lines are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives RTC engine events and relays them to the owning AgoraEngineEventHandler. Join, leave,
  * audio-volume, user joined/offline and audio-mixing-finished events go to every callback stored
- * as a key in its mEventHandlerList, while other events are only logged or ignored. Join, rejoin
- * and leave also keep handler.currentChannel in step with the engine's channel, so that field
- * reads null after a leave.
+ * as a key in its mEventHandlerList, while other events are only logged, recorded or ignored.
+ * Join, rejoin and leave also keep handler.currentChannel in step with the engine's channel, so
+ * that field reads null after a leave. The latest call statistics and last-mile quality are kept
+ * for polling; the statistics passed with a leave remain readable afterwards.
  */
 package com.daldarix.app.agora;
 
@@ -18,6 +19,25 @@
      * only the map's keys are used as callbacks.
      */
     final AgoraEngineEventHandler handler;
+
+    /**
+     * Most recent call statistics from the engine, or null before the first report. Replaced by
+     * every periodic report and by the final totals passed when the channel is left.
+     */
+    volatile RtcStats lastRtcStats;
+
+    /**
+     * Most recent last-mile network quality reported by the engine, or -1 before any report.
+     */
+    volatile int lastmileQuality = -1;
+
+    RtcStats getLastRtcStats() {
+        return lastRtcStats;
+    }
+
+    int getLastmileQuality() {
+        return lastmileQuality;
+    }
 
     EngineEventDispatcher(AgoraEngineEventHandler engineEventHandler) {
         this.handler = engineEventHandler;
@@ -58,6 +78,8 @@
         LogUtil.d2(AgoraEngineEventHandler.LOG_TAG, "--- onLeaveChannel");
         // Cleared before the callbacks run, so they see no current channel.
         handler.currentChannel = null;
+        // The final totals are stored before the callbacks run and stay readable after the leave.
+        lastRtcStats = stats;
         for (IEngineEventCallback callback : handler.mEventHandlerList.keySet()) {
             callback.onLeaveChannel(stats);
         }
@@ -65,10 +87,12 @@
 
     @Override
     public void onRtcStats(RtcStats rtcStats) {
+        lastRtcStats = rtcStats;
     }
 
     @Override
     public void onLastmileQuality(int quality) {
+        lastmileQuality = quality;
     }
 
     @Override
